On the quoted-price screen nothing stops the cancel and quote requests from overlapping. A double tap on cancel, or a resubmission from the invalid-sheet dialog while a cancel is still on its way, sends a second request that changes the same sheet on the server. The two answers then reach the view in whatever order they come, so a success can be followed by a confusing failure. While one cancel or quote request is waiting for its answer, further cancel or quote calls should send nothing. The validity check stays as it is.

Today `cancelInquiry` and `submitInquiry` each build a JSON body from `getInquiryFormIds(sheetid)` and post it at once, to `cancelInquiryForm` or `quoteInquiryForm`. Each call subscribes a fresh `YiChenRxCallback`. No state ties one call to the next, so every call from the fragment becomes a request on the wire, however many are already pending.

Both requests change the sheet on the server: one withdraws the quote, the other submits it again. Neither is safe to send twice, and they must not race each other. Say sheet 42 is showing and the user taps cancel twice before the first answer arrives. Today two identical `cancelInquiryForm` bodies go out. The view gets `cancelInquirySuccess` for the first. For the second it probably gets `cancelInquiryFailed` with a server code, because the sheet is already cancelled. Or suppose the fragment's invalid-sheet dialog calls `submitInquiry(42)` while a cancel for 42 is still pending. Both requests go out, and whichever the server handles last decides the sheet's final state.

The wanted rule is small. At most one cancel-or-quote request is outstanding at a time, and a call made while one is pending does nothing. I keep this in the presenter rather than asking the fragment to disable buttons, because the presenter is the one place both entry points pass through. The fragment reaches `submitInquiry` from a dialog and `cancelInquiry` from elsewhere, and guarding each trigger in the view would be easy to miss for one of them. A single boolean, `mFormRequestPending`, is enough. The presenter serves one sheet's screen, so tracking the sheet id or which action is pending adds nothing. Two small helpers, `beginFormRequest` and `finishFormRequest`, keep the set and reset in one place.

I considered answering the rejected call through `cancelInquiryFailed` or `submitInquiryFailed` with a made-up code. But that would give the view a new failure it has never seen and would have to display or filter. The first request's answer arrives anyway and drives the view as it does today, so a silent return is the least surprising choice. `isInquiryInValidTime` only reads, so it keeps working while a cancel or quote is pending and is not touched.

Where the flag is set matters. I build the `RequestBody` first and claim the flag only after that, just before the service call. Then an exception from `getInquiryFormIds` or `RequestBody.create` cannot leave the flag set with no request in flight. In both callbacks I clear the flag before calling into the view, not after. The fragment may react to `cancelInquirySuccess` or a failure by starting the other request straight away, and that call has to find the flag already cleared.

Threading looks safe without synchronisation. The calls come from fragment click handlers on the main thread. `YiChenNetworkTransformer` is given `mView`, so it probably delivers results on the main thread too. A plain field is then read and written on one thread only. This still has to be checked in the transformer, but the header comment describes the callback as mapping results straight onto display methods. That only works on the main thread.

The main risk is a stream that ends without `onSuccess` or `onFailed`. For example, the subscription might be disposed when the view goes away, or `YiChenRxCallback` might send some error somewhere other than `onFailed`. Then the flag would stay set and later cancel or quote calls would be dropped for the life of this presenter. The header comment says the callback maps outcomes one-to-one onto success and failure. A presenter whose view is gone is probably discarded with it. So I accept this, but a test should confirm that a network error reaches `onFailed` and therefore clears the flag. I update the header and the method comments to state the new rule, so they stay true.

A test should pin down the following, with a stubbed inquiry service whose observables the test completes by hand. First, two `cancelInquiry(42L)` calls before completion post exactly one body. After the first completes with success, a third call posts again. Second, `submitInquiry` during a pending cancel posts nothing, and the view gets one `cancelInquirySuccess` and no submit callbacks. Third, after a failure the flag is cleared as well: `cancelInquiryFailed` fires once and a retry then goes out. Fourth, if the view calls `submitInquiry` from inside `cancelInquiryFailed`, that request is sent, which shows the flag is cleared before the view is called. Fifth, `isInquiryInValidTime` still sends its request while a cancel is pending.

Compared with today, the first call in every sequence behaves exactly the same: same body, same endpoint, same view callbacks. Only calls that overlap a pending cancel or quote change, and they now send nothing and produce no callback. For the double tap on sheet 42 the view now sees one `cancelInquirySuccess` instead of a success followed by a failure. The method signatures and contract methods stay as they are, so the fragment compiles and calls them unchanged.

@@ -3,7 +3,9 @@
  * post a JSON body built by getInquiryFormIds(sheetid) to cancelInquiryForm and quoteInquiryForm,
  * while isInquiryInValidTime sends the sheet id directly. Each stream is composed with a
  * YiChenNetworkTransformer tied to mView and consumed by a YiChenRxCallback. That callback maps
- * onSuccess and onFailed one-to-one onto the display's success and failure methods.
+ * onSuccess and onFailed one-to-one onto the display's success and failure methods. Cancel and quote
+ * both change the sheet on the server, so only one of them is in flight at a time: a call made while
+ * the other (or the same) request still waits for its answer sends nothing.
  */
 package com.telbetix.yichen.ui.inquiry.inquirydetails.quotedprice;
 
@@ -20,22 +22,34 @@
  */
 public class QuotedPricePresenter extends CommonInquiryDetailsPresenter<QuotedPriceFragment> implements QuotedPriceContract.Presenter {
 
+    /**
+     * True while a cancelInquiryForm or quoteInquiryForm request has been sent and neither onSuccess
+     * nor onFailed has run for it yet.
+     */
+    private boolean mFormRequestPending;
+
     @Override
     public void cancelInquiry(Long sheetid) {
         // The body is the string getInquiryFormIds returns for the sheet, sent as UTF-8 JSON. The
-        // response payload is ignored; only success or failure reaches the view.
+        // response payload is ignored; only success or failure reaches the view. While an earlier
+        // cancel or quote request still waits for its answer, this call sends nothing.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getInquiryFormIds(sheetid));
+        if (!beginFormRequest()) {
+            return;
+        }
         RetrofitClient.getInquiryService()
                 .cancelInquiryForm(body)
                 .compose(new YiChenNetworkTransformer<>(mView))
                 .subscribe(new YiChenRxCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        finishFormRequest();
                         mView.cancelInquirySuccess();
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        finishFormRequest();
                         mView.cancelInquiryFailed(code, msg);
                     }
                 });
@@ -44,19 +58,25 @@
     @Override
     public void submitInquiry(Long sheetid) {
         // Same body as cancelInquiry, sent to quoteInquiryForm. The fragment calls this from its
-        // invalid-sheet dialog.
+        // invalid-sheet dialog. Like cancelInquiry, it sends nothing while a cancel or quote request
+        // still waits for its answer.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getInquiryFormIds(sheetid));
+        if (!beginFormRequest()) {
+            return;
+        }
         RetrofitClient.getInquiryService()
                 .quoteInquiryForm(body)
                 .compose(new YiChenNetworkTransformer<>(mView))
                 .subscribe(new YiChenRxCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        finishFormRequest();
                         mView.submitInquirySuccess();
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        finishFormRequest();
                         mView.submitInquiryFailed(code, msg);
                     }
                 });
@@ -81,4 +101,24 @@
                     }
                 });
     }
+
+    /**
+     * Claims the single slot for a cancel or quote request. Returns false when another such request
+     * still waits for its answer, in which case the caller must send nothing.
+     */
+    private boolean beginFormRequest() {
+        if (mFormRequestPending) {
+            return false;
+        }
+        mFormRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot again. Called before the view is told the outcome, so the view may start the
+     * next cancel or quote request from inside its success or failure method.
+     */
+    private void finishFormRequest() {
+        mFormRequestPending = false;
+    }
 }
